On the birthday page the constellation is worked out from the month and day exactly as typed, not from the date they stand for. A day typed with extra leading zeros, such as month 3 and day 005, can pass as a real date and still show the wrong constellation, and text the date check tolerates but a plain number does not can make the page fail. The label should always match the accepted date, however it was typed. Normally typed birthdays must keep today's constellation boundaries, and ages must come out unchanged.

The page takes month and day as strings and uses them twice. They are first joined into a date text that becomes birthDate, and once that date is accepted, the legal branch goes back to the same raw strings to build a second number for the constellation. The comment above the two strings says so: they are kept exactly as typed because a second pass pads them itself. The label therefore depends on how the date is written and not on which date it is.

The padding in that second pass only handles one case. It adds a zero when a string is one character long and otherwise appends the string untouched. This gives a proper month-day number for one or two digits. For anything longer the digits shift, because the day is assumed to fill exactly the last two places of the joined text.

Take month 3 and day 005. The present lines build "03" followed by "005", so Integer.parseInt yields 3005. No range from 120 to 1221 contains it, but the test for the end of the year, 1222 <= monthDay, does, so the label becomes constellation_10. The fifth of March belongs in the 219 to 320 range, which is constellation_12. Month 1 with day 020 goes wrong differently: it becomes 1020 and lands on constellation_7, where the twentieth of January should give constellation_11.

Whether such text reaches this branch depends on the date parse. A pattern of the yyyy-M-d kind normally reads 005 as a plain 5, even when it is not lenient, so I expect the input to count as legal. The layout may limit the length of the fields, which still has to be checked, but the label logic should not lean on a layout attribute for its correctness.

There is a harsher variant of the same cause. Date parsing tends to skip a space before a number and to ignore what follows the last field. With month 3 and day typed as a space and a 5, the day string has length two, the joined text is "03 5", and Integer.parseInt throws a NumberFormatException. The fields probably offer a digit keyboard, so this is less likely, yet it shows that the two readings of the same text do not agree on what is acceptable.

The remedy I prefer is to read the text once. After the date is accepted, birthDate already holds the month and day, so the label can come from there. I take them through Calendar and compute month times one hundred plus day. For month 3 and day 005 that is 305, for month 1 and day 020 it is 120, and for an ordinary 3 and 5 it is 305 both before and after.

I considered trimming or re-padding the strings, or running each through Integer.parseInt before joining them. That would cure the extra zeros, but it keeps two interpretations of the same input side by side, and stray characters could still get past the date parse and break the second reading. Rejecting anything longer than two characters is another option, but it would turn away dates that are accepted today, which is a different behaviour from the one wanted.

Reading a day back out of a Date needs a time zone. The date is parsed with dateFormat, so I read it with dateFormat.getTimeZone(). If the device changes its zone while the page is open, a calendar in the new default zone could see the neighbouring day, and on a boundary such as the twentieth of March that would switch the label. Using the zone of the parser returns the same month and day that were understood from the text.

The twelve separate tests are the other half of this block. Each repeats the setText call and states both ends of its range, although every lower end is simply the day after the previous upper end. Since the number they work on is changing anyway, I replace them with a small ordered table of last days and string resources. The first row whose end is not before the given day wins, so the ranges cannot overlap or leave a gap.

The boundaries have to survive that move exactly. The upper ends are 119, 218, 320, 419, 520, 621, 722, 822, 922, 1023, 1122 and 1221, each paired with the resource it has today. The range across the new year needs care: days up to 119 match the first row, while days from 1222 onwards match no row and fall through to constellation_10 after the loop. So 1221 still gives constellation_9, and 1222 gives constellation_10.

calculateAge has its own way of getting at the same month and day: it formats both dates with an MMdd pattern and compares the strings. That comparison is right, because the text is zero padded. Still, once there is one definition of the month-day number, I would rather have the age use it as well than keep a parallel one. The numbers order just as the padded strings do, so the results do not move.

For the age I pass the default zone, because the SimpleDateFormat objects there are created without an explicit one and so use the default too. The year difference still comes from dateFormatYear. With a difference of 24, a birthday on 815 and today on 301, the present text comparison of "0301" with "0815" gives 23, and 301 < 815 gives 23 as well. When today is 815 neither form subtracts anything and the age stays 24.

Nothing changes for the rest of the program. The page is created elsewhere with a constructor that takes no arguments, and that keeps working, as do the name and signature of calculateAge. The new helpers are private and static, since they need only their arguments. The comment about keeping month and day as typed for a second pass becomes false, so it has to say what the strings are for now.

A test should drive the page through its fields and read the label. It should pin month 3 with day 005 to the same label as 3 with 5, and month 1 with day 020 to constellation_11. The last and first day around each boundary deserve a case, above all 12-21, 12-22, 1-19 and 1-20, because the wrap is where a table slips most easily. For calculateAge, one birthday equal to today and one a day ahead in a past year are enough.

@@ -20,6 +20,7 @@
 import com.pelrevan.utils.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +31,26 @@
 
 	private static Logger LOG = Logger.getInstance(BirthFragment.class);
 
+	/**
+	 * 各星座的最后一天（月*100+日）及其名称，按日期升序排列 <br>
+	 * Each range starts the day after the previous row ends. Days after the last row belong to the
+	 * range that crosses the new year, see constellationOf.
+	 */
+	private static final int[][] CONSTELLATION_ENDS = {
+			{ 119, R.string.constellation_10 },
+			{ 218, R.string.constellation_11 },
+			{ 320, R.string.constellation_12 },
+			{ 419, R.string.constellation_1 },
+			{ 520, R.string.constellation_2 },
+			{ 621, R.string.constellation_3 },
+			{ 722, R.string.constellation_4 },
+			{ 822, R.string.constellation_5 },
+			{ 922, R.string.constellation_6 },
+			{ 1023, R.string.constellation_7 },
+			{ 1122, R.string.constellation_8 },
+			{ 1221, R.string.constellation_9 },
+	};
+
 	private EditText yearField;
 	private EditText monthField;
 	private EditText dayField;
@@ -57,7 +78,8 @@
 	 * @return 生日是否合法
 	 */
 	private boolean updateConstellation() {
-		// Month and day are kept exactly as typed because the second pass below pads them itself.
+		// The typed text is only joined for parsing; the label is picked from the parsed date, so
+		// extra zeros in a field cannot shift it.
 		String month = monthField.getText().toString();
 		String day = dayField.getText().toString();
 		// 合成生日
@@ -74,57 +96,38 @@
 			constellationView.setText(null);
 			isLegal = false;
 		} else {
-			// 合成月日（有前缀0）
-			dateBuilder.setLength(0);
-			// Pads month and day to two digits so the joined number reads as MMdd: month "3" and
-			// day "5" become "0305", i.e. 305, which falls in the 219 to 320 range below, while
-			// "12" and "25" give 1225.
-			dateBuilder.append(month.length() == 1 ? "0" : "").append(month).append(day.length() == 1 ? "0" : "")
-					.append(day);
-			int monthDay = Integer.parseInt(dateBuilder.toString());
-			// The ranges do not overlap and, together with the wrap-around range for the year's
-			// end, cover every month-day, so exactly one label is set even though these are
-			// separate ifs.
-			if (321 <= monthDay && monthDay <= 419) {
-				constellationView.setText(R.string.constellation_1);
+			// Read back in the zone it was parsed in, so month and day are the ones typed.
+			constellationView.setText(constellationOf(monthDayOf(birthDate, dateFormat.getTimeZone())));
+		}
+		return isLegal;
+	}
+
+	/**
+	 * 取日期的月日数字，如3月5日为305，12月25日为1225
+	 * @param date 日期
+	 * @param zone 读取日期所用的时区
+	 * @return 月*100+日
+	 */
+	private static int monthDayOf(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		// Calendar counts months from 0.
+		return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 根据月日数字查找星座
+	 * @param monthDay 月*100+日
+	 * @return 星座名称的资源id
+	 */
+	private static int constellationOf(int monthDay) {
+		for (int[] end : CONSTELLATION_ENDS) {
+			if (monthDay <= end[0]) {
+				return end[1];
 			}
-			if (420 <= monthDay && monthDay <= 520) {
-				constellationView.setText(R.string.constellation_2);
-			}
-			if (521 <= monthDay && monthDay <= 621) {
-				constellationView.setText(R.string.constellation_3);
-			}
-			if (622 <= monthDay && monthDay <= 722) {
-				constellationView.setText(R.string.constellation_4);
-			}
-			if (723 <= monthDay && monthDay <= 822) {
-				constellationView.setText(R.string.constellation_5);
-			}
-			if (823 <= monthDay && monthDay <= 922) {
-				constellationView.setText(R.string.constellation_6);
-			}
-			if (923 <= monthDay && monthDay <= 1023) {
-				constellationView.setText(R.string.constellation_7);
-			}
-			if (1024 <= monthDay && monthDay <= 1122) {
-				constellationView.setText(R.string.constellation_8);
-			}
-			if (1123 <= monthDay && monthDay <= 1221) {
-				constellationView.setText(R.string.constellation_9);
-			}
-			// This range crosses the new year, hence || instead of &&: 1225 matches the first test
-			// and 105 the second.
-			if (1222 <= monthDay || monthDay <= 119) {
-				constellationView.setText(R.string.constellation_10);
-			}
-			if (120 <= monthDay && monthDay <= 218) {
-				constellationView.setText(R.string.constellation_11);
-			}
-			if (219 <= monthDay && monthDay <= 320) {
-				constellationView.setText(R.string.constellation_12);
-			}
-		}
-		return isLegal;
+		}
+		// From 1222 on the range crosses the new year and shares its label with the first row.
+		return R.string.constellation_10;
 	}
 
 	/**
@@ -140,16 +143,15 @@
 		}
 		Date now = new Date();
 		SimpleDateFormat dateFormatYear = new SimpleDateFormat("yyyy");
-		SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMdd");
 		String birthYear = dateFormatYear.format(birthDay);
 		String nowYear = dateFormatYear.format(now);
-		String birthMonth = dateFormatMonth.format(birthDay);
-		String nowMonth = dateFormatMonth.format(now);
+		// dateFormatYear uses the default zone as well, so year and month-day belong together.
+		TimeZone zone = TimeZone.getDefault();
 		// Takes the year difference first, then subtracts one if this year's birthday is still
-		// ahead; the zero-padded MMdd strings compare correctly as text, so a difference of 24
-		// with birth "0815" and today "0301" gives 23, while today "0815" keeps 24.
+		// ahead: a difference of 24 with birth 815 and today 301 gives 23, while today 815 keeps
+		// 24.
 		age = Integer.parseInt(nowYear) - Integer.parseInt(birthYear);
-		if (nowMonth.compareTo(birthMonth) < 0) {
+		if (monthDayOf(now, zone) < monthDayOf(birthDay, zone)) {
 			age--;
 		}
 		// A birth later in the current year than today would give -1 here, which is clamped to 0.
